The focus info dialog shows a house's focus reason and time, but the text can only be read, so anyone passing it on has to retype it. Let a long press on either value copy that value in full, and leave the clipboard untouched when the value is empty.

At present onViewCreated looks up mFocusTimeView and mFocusReasonView and calls setText on each, and neither gets a listener there. The values are therefore only displayed. A reason is free text that someone may well want to paste into a message, and a date with a time is easy to mistype, so copying them is the useful next step for this dialog.

I attach a long-click listener to each of the two value views through one small private helper, which reads the view's text and hands it to ClipboardManager as plain text. The other obvious route is setTextIsSelectable(true). That needs less code, but it brings up selection handles and a second tap to copy, while the need here is the whole value in one gesture. I keep the values separate instead of joining reason and time into one clip, because a joined text would need a format that nobody has settled. The existing FOCUS_TIME and FOCUS_REASON constants serve as clip labels, so no new names are needed.

Take a dialog made with the reason "业主急租，价格可谈" and the time "2026-12-16 18:30". Today a long press on the reason copies nothing. Afterwards the clipboard holds "业主急租，价格可谈", and a long press on the time puts "2026-12-16 18:30" there instead. If the reason is null, setText(null) leaves an empty text; the listener then returns false, and whatever the user copied earlier survives.

Returning true after a copy marks the press as handled, and the platform answers that with its usual haptic feedback. I add no toast, because its wording would belong in string resources; older Android versions therefore give no visible confirmation. A test should long-press each view and check the primary clip's text, then repeat with an empty reason and check that an earlier clip is still in place. The displayed texts should also be pinned, since both setText calls stay as they are.

@@ -8,6 +8,9 @@
 package cydetec.link.lease.puzu.dialog;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +92,24 @@
 		mFocusTimeView.setText(mFocusTime);
 		mFocusReasonView = (TextView) view.findViewById(R.id.house_source_focus_reason_value_tv);
 		mFocusReasonView.setText(mFocusReason);
+		copyOnLongClick(mFocusTimeView, FOCUS_TIME);
+		copyOnLongClick(mFocusReasonView, FOCUS_REASON);
+	}
+
+	/** A long press copies the whole text of the view; an empty text leaves the clipboard alone. */
+	private void copyOnLongClick (final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick (View v) {
+				CharSequence text = textView.getText();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				return true;
+			}
+		});
 	}
 
 	@Override
